When the global search fails, the library search is never started, and librarySearchResults stays at Loading for good. A screen showing both therefore waits for library results that will not come, although the library search might well work. Callers should be able to ask for the library search to run even after a failed global search. Callers that do not ask must see no difference.

loadGlobalSearch marks both the global and the library results as loading, then waits for the global search. The library search is started from the success path only. When the global search throws, the catch block sets globalSearchResults to RequestResult.Error and the coroutine ends there. Nothing touches librarySearchResults again, so it keeps the Loading value it got at the start, and the KDoc even documents this. The cause is simply that one search is chained to the success of the other, even though the library search needs only the same searchRequest and nothing from the global response.

I add a Boolean parameter, searchLibraryOnGlobalError, which defaults to false. When it is true, the catch block calls loadLibrarySearch(searchRequest) after it has published the global error. Starting the library search unconditionally would be shorter, but it would change what present callers get after a failure. Setting librarySearchResults to Error in the catch block would end the endless loading, but it would report a failure for a search that never ran. A caller could also watch for the global Error and call loadLibrarySearch itself, but then every screen would have to hold on to the request and repeat the chaining that already lives here.

UserLibrarySearchFragment is a Java class and calls loadGlobalSearch(searchRequest) with one argument. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available. That form passes false, so the fragment gets the same behaviour as today. The KDoc and the header comment both describe the library search as tied to a successful global search, so both have to mention the new choice.

Take a request whose global search throws an IOException. Under the present lines globalSearchResults becomes Error with that exception, and librarySearchResults stays at Loading. With the one-argument call the new lines give exactly the same. With searchLibraryOnGlobalError set to true, globalSearchResults still becomes Error first, and then the library search runs and moves librarySearchResults to its own Success or Error. For a request whose global search succeeds, the flag makes no difference, because only the catch block reads it. The order also matters: by publishing the global error before starting the library search, the code lets observers learn of the failure without waiting for the second search.

The catch block takes every Exception, so it also runs when the ViewModel scope is cancelled during the global search. With the flag set, it then calls loadLibrarySearch on a scope that is already cancelled, which should start no work, so I add no special case. A test should use a repository whose global search throws, and check both flag values: with false the library search is never requested, and with true it is requested once with the same searchRequest while globalSearchResults keeps its Error. A third case should set the flag on a successful global search and check that the library search still runs only once.

@@ -2,8 +2,9 @@
  * Keeps search state for the UI in LiveData holders, each holding a RequestResult that moves from
  * Loading to Success or Error. loadGlobalSearch runs in viewModelScope. It marks both global and
  * library results as loading, waits for the repository's global search, and publishes it. Only
- * then does it start loadLibrarySearch with the same request, so library results always follow a
- * successful global search. Analytics tracking runs as an Rx stream whose subscription is kept in
+ * then does it start loadLibrarySearch with the same request. After a failed global search, the
+ * library search runs only if the caller asked for that through searchLibraryOnGlobalError.
+ * Analytics tracking runs as an Rx stream whose subscription is kept in
  * a CompositeDisposable, and onCleared disposes it. The ViewModel scope cancels the coroutines at
  * that point.
  */
@@ -59,10 +60,21 @@
     }
 
     /**
-     * If the global search throws, only globalSearchResults becomes Error, and
-     * librarySearchResults stays at the Loading set here.
+     * Runs the global search and, once it has succeeded, the library search for the same request.
+     *
+     * If the global search throws, globalSearchResults becomes Error. What happens to
+     * librarySearchResults then depends on [searchLibraryOnGlobalError]:
+     * - false (the default): the library search is not started, and librarySearchResults stays at
+     *   the Loading set here.
+     * - true: the library search is started anyway, and librarySearchResults ends in its own
+     *   Success or Error.
      */
-    fun loadGlobalSearch(searchRequest: SearchRequest) {
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun loadGlobalSearch(
+        searchRequest: SearchRequest,
+        searchLibraryOnGlobalError: Boolean = false
+    ) {
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly is
         // allowed here.
         viewModelScope.launch {
@@ -77,6 +89,10 @@
             } catch (e: Exception) {
                 "getSearchResponse: ${e.message}"
                 globalSearchResults.value = RequestResult.Error(e)
+                // The library search needs nothing from the global response, so it can still run.
+                if (searchLibraryOnGlobalError) {
+                    loadLibrarySearch(searchRequest)
+                }
             }
         }
     }
